On the password recovery input screen, switching between Bat ID and phone number wipes whatever was typed. A user who taps the switch by mistake, or only wants to look at the other option, has to type everything again on return. The screen also goes back to Bat ID whenever the system recreates it, even if the user was entering a phone number. Each mode should keep its own text when the user switches, and the current mode and both texts should survive recreation. Text from one mode must never appear in the other, and a fresh start stays empty in Bat ID mode.

The right action of the title bar flips `mode` between `batIdMode` and `phoneMode` and then refreshes the inputs. The refresh ends with `binding.inputView.getEditView().setText("")`, so every switch throws the typed text away. The clearing has a good reason, which its comment states: an ID typed in one mode must not be submitted as a phone number in the other. The cost is that the text is not stored anywhere first, so returning to the earlier mode shows an empty field.

The second gap is that `mode` is a plain property initialised to `batIdMode`. When Android destroys the activity and builds a new instance, for example after a configuration change that the activity does not handle itself, the property starts again at Bat ID. `initData` then calls `updateInputViews`, which sets the screen up for that mode. Nothing in these places saves the mode, so a user who was in the middle of a phone number lands in the wrong mode.

Both gaps come from the same missing piece, because the activity does not hold the typed text as state of its own. I give it two strings, `batIdInput` and `phoneInput`, one per mode. A small function, `keepCurrentInput`, copies the field's content into the string that belongs to the current mode. Once the text lives there, both the switch and the saved instance state can use it.

The simplest alternative is to stop clearing the field on a switch. I reject it because it breaks the rule that the existing comment protects: a Bat ID would sit in the phone field and could be sent as a phone number. With two separate strings the field is still cleared every time, and only text typed in the mode being entered is put back. The protection therefore stays as strong as it is today.

The order in the title bar callback matters. `keepCurrentInput` chooses its target by reading `mode`, so it has to run before the flip. If it ran afterwards, a Bat ID would be filed as the phone text, which is exactly the mix-up to avoid. I call it as the first statement of the callback, and the flip logic below it needs no change.

Take a user who types "12345678" in Bat ID mode and taps the right action twice. Under the present lines the first tap sets `mode` to `phoneMode` and empties the field, and the second tap sets it back to `batIdMode` and empties the field again, so the user sees nothing. Under the new lines the first tap stores "12345678" in `batIdInput` and shows an empty phone field, because `phoneInput` is still empty. The second tap stores the empty phone text and brings "12345678" back.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving first calls `keepCurrentInput`, because the text in the field may be newer than the stored string if the user has not switched since typing. It then writes the mode and both strings to the bundle. Suppose the user has typed "1234567890" in phone mode when the activity is recreated. Today the new instance starts in `batIdMode`, whereas with the change it returns to `phoneMode` with "1234567890" in the field.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no bundle. There is also a timing reason. The superclass call restores the view hierarchy, and the edit view may put back its own text there, depending on how the input view is built. Calling `updateInputViews` after the superclass call means the activity's own strings have the last word, so a phone number cannot remain in the field under the Bat ID labels.

The saved mode is read defensively. Any value other than `phoneMode` becomes `batIdMode`, so `mode` always holds one of the two values that the callback and `updateInputViews` handle. The strings fall back to empty when a key is absent. On a first start there is no saved state, so `initData` runs with both strings empty and the field is cleared as before.

To put the text back I clear the field and then call `append` instead of passing the text to `setText`. With `setText` the cursor of an edit field usually ends up at the start, which is awkward for someone who wants to continue typing. `append` leaves the cursor after the text. It comes from `TextView`, which the view returned by `getEditView` almost certainly extends, given that `setText` is already called on it.

One limit is the country number for phone input. These lines keep only what `getInputContent` returns, and I know of no way here to set the country number on the input view, so I leave it alone. Whether the input view keeps its country selection across recreation still has to be checked on a device. It is also worth checking that `getInputContent` returns text the field accepts again, since the view may format phone numbers while the user types.

A test should pin down four things. Typing in one mode and switching must show an empty field in the other mode, provided nothing was typed there before. Switching back must restore the first text exactly. After recreating the activity in phone mode, the phone labels and the phone text must be showing, and a switch must still bring up the Bat ID typed earlier. A fresh launch must open in Bat ID mode with an empty field. The comments on `mode`, on the title bar callback and on the clearing step describe the old behaviour, so I update them together with the code.

@@ -5,9 +5,13 @@
  * question is loaded, and when the question arrives, the verification dialog opens. Passing the
  * dialog opens the set-new-password screen with the signature bytes and uid, and this screen
  * closes shortly after.
+ *
+ * The Bat ID and the phone number are kept separately while the user switches between the two
+ * modes. The current mode and both texts also survive a recreation of the activity.
  */
 package com.calnevio.user.activity.forgetPwd
 
+import android.os.Bundle
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.imgcode.HttpImageCaptchaHelper
@@ -30,10 +34,21 @@
     private val batIdMode = 1
     private val phoneMode = 2
     /**
-     * Current input mode. It starts at Bat ID and flips each time the title bar's right action is
-     * tapped.
+     * Current input mode. It starts at Bat ID, or at the saved mode when the activity is recreated,
+     * and flips each time the title bar's right action is tapped.
      */
     private var mode = batIdMode
+
+    /**
+     * Text typed in Bat ID mode, as of the last call to [keepCurrentInput].
+     */
+    private var batIdInput: String = ""
+
+    /**
+     * Text typed in phone mode, as of the last call to [keepCurrentInput]. The country number is
+     * not part of it.
+     */
+    private var phoneInput: String = ""
 
     @InjectVm
     private lateinit var secuQuesVm: SecurityQuestionVM
@@ -58,9 +73,11 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The right action swaps between the two modes. updateInputViews then relabels the inputs
-        // and clears any typed text.
+        // The right action swaps between the two modes. The typed text is kept for the mode being
+        // left, so this has to happen before the mode changes. updateInputViews then relabels the
+        // inputs and brings back the text of the mode being entered.
         setupTitleBar(binding.titleBar){
+            keepCurrentInput()
             if (mode == batIdMode){
                 mode = phoneMode
             }else if (mode == phoneMode){
@@ -147,6 +164,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may hold newer text than the last mode switch stored.
+        keepCurrentInput()
+        outState.putInt(KEY_MODE, mode)
+        outState.putString(KEY_BAT_ID_INPUT, batIdInput)
+        outState.putString(KEY_PHONE_INPUT, phoneInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views may restore their own text in the super call, so the inputs are updated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getInt(KEY_MODE, batIdMode)
+        mode = if (savedMode == phoneMode) phoneMode else batIdMode
+        batIdInput = savedInstanceState.getString(KEY_BAT_ID_INPUT) ?: ""
+        phoneInput = savedInstanceState.getString(KEY_PHONE_INPUT) ?: ""
+        updateInputViews()
+    }
+
+    /**
+     * Stores the text in the input field as the text of the current mode.
+     */
+    private fun keepCurrentInput(){
+        val content = binding.inputView.getInputContent()
+        if (mode == phoneMode){
+            phoneInput = content
+        }else{
+            batIdInput = content
+        }
+    }
+
     override fun initData() {
         updateInputViews()
     }
@@ -166,10 +214,23 @@
                 binding.inputView.setInputHint(UiUtil.getString(R.string.please_input_phone))
             }
         }
-        // The text is cleared on every mode change, so an ID typed in one mode is not submitted as
-        // a phone number in the other.
-        binding.inputView.getEditView().setText("")
+        // The field is always cleared first and then gets only the text typed in the current mode,
+        // so an ID typed in one mode is not submitted as a phone number in the other.
+        val editView = binding.inputView.getEditView()
+        editView.setText("")
+        val keptInput = if (mode == phoneMode) phoneInput else batIdInput
+        if (keptInput.isNotEmpty()){
+            // append leaves the cursor behind the text, so the user can go on typing
+            editView.append(keptInput)
+        }
     }
 
     override fun createBinding() = ActivityForgetPwdInputBinding.inflate(layoutInflater)
+
+    private companion object {
+        // keys of the saved instance state
+        const val KEY_MODE = "forget_pwd_mode"
+        const val KEY_BAT_ID_INPUT = "forget_pwd_bat_id_input"
+        const val KEY_PHONE_INPUT = "forget_pwd_phone_input"
+    }
 }
